Events that cannot be uploaded pile up in local storage without limit, and the next upload sends the whole backlog in one request. After a long offline spell that request can be very large, and if it fails nothing is removed. Each new event also rewrites an ever longer list.

Please send at most 50 events per request, oldest first, and carry on after each success until nothing is left, including events recorded meanwhile. Stop at the first failure and keep the rest. Store at most 1000 events, discarding the oldest ones not currently being sent.

The upload method reads the whole stored array, turns it into one string and posts it under the tracks parameter. Apart from returning when the array is empty, nothing there limits how many entries go into the request. As long as uploads succeed often, the array is short and this works well. When they do not, because the device is offline or the server refuses, every click and page stay adds to the array and the next request carries all of it.

The cost grows in two ways. The request gets bigger with every failed attempt, so it becomes less likely to get through on a poor connection, and because removal only happens after a successful reply for the full set, a failure leaves everything to be sent again. Locally, addTrack reads the array, appends one entry and saves the full text back, so each event pays for the entire backlog. Both come from one missing idea: there is no bound on either the request or the store.

I want two limits, then: 50 entries per request and 1000 in storage. They belong together. Batches alone would keep requests small but let the stored text grow for as long as the server is unreachable. A storage limit alone would still allow one request with up to 1000 entries. The numbers are a judgement rather than something the code dictates; the only hard rule is that the storage limit stays above the batch size, and I note that beside the constant.

Batching needs a follow-up, otherwise it makes things worse. The present method makes one request per call, so with a limit of 50 and nothing else, a backlog of 120 would need three separate triggers to leave the device. So a successful reply has to start the next batch itself. WelcomeActivity calls uploadAllExistTrack right after init, and that single call should still be enough to clear the backlog, as its name promises.

After a failure I do not continue. If the server is down, chaining on failure would turn into a tight loop of requests. Stopping leaves the remaining entries in place, and the next recorded event makes a fresh attempt, which is how a failed upload is retried today.

The storage limit interacts with the running upload, and this is the part that needs care. A successful reply removes entries by count from the front of the array, which is right only while the entries being sent are still at the front. If addTrack simply dropped index 0 during an upload, the later removal would take one entry too many, and an event that was never sent would vanish. So while an upload runs, dropping has to begin just behind the entries in flight.

To do that, addTrack must know how many entries are in flight. The boolean uploading cannot tell it. I replace it with uploadingCount, which is 0 when idle and the batch length otherwise. It serves as the overlap guard as before and also as the index where dropping may start. Keeping the boolean beside a counter would give two fields that have to agree, with nothing gained.

The three callback paths each clear the flag on their own today, without holding the instance lock. With the counter that is no longer good enough: if an event arrived between the removal and the reset, addTrack would protect entries that are already gone and drop from the wrong place. I route all three paths through finishUpload, which is synchronized and does the removal, the reset and the follow-up in one go. The lock is reentrant, so calling removeTracks and uploadAllExistTrack from inside it is fine.

Take 120 stored entries and a server that accepts everything. Under the present lines there is one request with 120 entries, then an empty array. Under the new lines the requests carry 50, 50 and 20; after the third the array is empty, firstTracks returns an empty batch and the method returns without sending. If the second request fails instead, 70 entries remain and uploadingCount is back to 0, whereas today a failed request leaves all 120.

Now take a full store of 1000 with a batch of 50 in flight, and one new event. Today the array becomes 1001 and keeps growing. With the limit, the excess is 1 and the entry at index 50 goes, so indices 0 to 49 are untouched and the new event sits last. When the reply succeeds, exactly the 50 sent entries are removed and 950 are left. With no upload running, the same event drops index 0 instead, which is the plain oldest entry. Because at most 50 entries are protected out of 1000, the newest event can never be the one dropped.

Callers can notice a few differences. Events recorded during an upload now leave as soon as that upload succeeds, where today they wait for another trigger. Very old events can be lost, which is the price of a bounded store; I prefer losing the oldest to refusing new ones, since recent behaviour is probably of more interest. A device that already holds more than 1000 entries is trimmed in one step when its next event is recorded, although an upload at start-up may shrink the backlog first. I log the number dropped in the same debug style addTrack uses.

The wire format and the stored format stay as they are. A batch is still a JSON array of the same track objects under the same parameter and request code, only shorter, so the server should not need to change. The storage key is the same too, so an existing backlog is read as before. If the process dies during a batch, the counter disappears with it and those entries are still stored, so they are sent again, which the present code also does.

For the array work I build copies with opt and put, the way removeTracks already does, and avoid JSONArray.remove, which Android only has from API level 19. Removal after success and trimming are both a matter of leaving out a range, so one helper serves both: the first starts at 0, the second at uploadingCount. If the count is larger than the array, the copy comes out empty, exactly as the present loop does.

Tests should pin down the batch sizes for 120 entries, the stop after a failed second batch with 70 entries left, and the order of what remains. The most valuable case fills the store, starts an upload, records one more event and then lets the reply succeed, checking that only sent entries are removed and that the dropped one was the oldest unsent. One more should record an event during an upload of a short array and see it go out without another call. I still have to check that the request layer calls back once per request; it probably does, and the chaining relies on it.

@@ -1,8 +1,10 @@
 /*
  * Keeps click and page-stay events as a JSON array in local config storage and uploads them in
- * batches. Each new event is appended, saved and followed by an upload attempt; one upload runs at
- * a time, and a successful reply removes only the entries that were sent. Entries added while an
- * upload is running stay at the end of the array for the next attempt.
+ * batches of limited size, oldest first. Each new event is appended, saved and followed by an
+ * upload attempt; one upload runs at a time, and a successful reply removes only the entries that
+ * were sent and starts the next batch until nothing is left. Entries added while an upload is
+ * running stay at the end of the array and go out with a later batch. The array is limited too:
+ * when it is full, the oldest entries that are not being sent make room for new ones.
  */
 package com.sybero.pbd.track;
 
@@ -22,7 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * 自有埋点：按钮点击和页面停留先存到本地，再整批上传到埋点服务器，上传成功后删掉已传的记录。
+ * 自有埋点：按钮点击和页面停留先存到本地，再分批上传到埋点服务器，上传成功后删掉已传的记录并接着传下一批。
+ * 本地保存的条数有上限，超出时丢掉最早的记录。
  */
 public class AppTrackManager {
     public static final String TAG = LogUtils.makeLogTag(AppTrackManager.class);
@@ -31,6 +34,15 @@
      * Request code passed with the upload so callbacks can tell this request apart.
      */
     private static final int UPLOAD_CODE = 1901;
+    /**
+     * Most entries sent in one request, so a long offline spell does not end in one huge POST.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 50;
+    /**
+     * Most entries kept in local storage. Must stay larger than UPLOAD_BATCH_SIZE, so that the
+     * entries being sent never fill the whole array.
+     */
+    private static final int MAX_STORED_TRACKS = 1000;
 
     /**
      * Created when the class loads, so getInstance never returns null and needs no locking.
@@ -39,10 +51,11 @@
 
     private String uploadUrl;
     /**
-     * Guards against overlapping uploads; it is set before sending and cleared in every callback
-     * path.
-     */
-    private boolean uploading = false;
+     * Number of entries at the front of the stored array that the running upload is sending, 0 when
+     * no upload runs. It guards against overlapping uploads and keeps those entries from being
+     * dropped; it is set before sending and cleared in every callback path.
+     */
+    private int uploadingCount = 0;
 
     public static AppTrackManager getInstance() {
         return ourInstance;
@@ -87,22 +100,22 @@
     }
 
     /**
-     * 上传本地所有未上传的埋点
+     * 上传本地所有未上传的埋点：从最早的开始，每次最多传一批，成功后接着传下一批
      */
     public synchronized void uploadAllExistTrack() {
-        // With no URL or an upload already running, the call returns and the stored events wait
-        // for a later call.
-        if (uploadUrl == null || uploading) {
+        // With no URL the stored events wait for a later call. With an upload already running they
+        // are picked up by the batches that follow it, as long as it succeeds.
+        if (uploadUrl == null || uploadingCount > 0) {
             return;
         }
         // Snapshot of what will be sent; its length is used later to remove exactly these entries.
-        final JSONArray tracks = readTracks();
-        if (tracks.length() == 0) {
+        JSONArray batch = firstTracks(readTracks(), UPLOAD_BATCH_SIZE);
+        if (batch.length() == 0) {
             return;
         }
-        uploading = true;
+        uploadingCount = batch.length();
         Map<String, String> params = new HashMap<>();
-        params.put("tracks", tracks.toString());
+        params.put("tracks", batch.toString());
         RequestManager.setStringRequest(uploadUrl, RequestMethod.POST, params, UPLOAD_CODE, new BaseStringCallBack() {
             @Override
             public void onResponse(int what, String response) {
@@ -114,26 +127,38 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                if (success) {
-                    // Removes by the snapshot count instead of clearing, so events added during
-                    // the upload survive.
-                    removeTracks(tracks.length());
-                }
-                // Cleared whatever the result, so a failed reply lets the next add try again with
-                // the same entries.
-                uploading = false;
+                finishUpload(success);
             }
 
             @Override
             public void networkFailed(int what, Exception e) {
-                uploading = false;
+                finishUpload(false);
             }
 
             @Override
             public void connectFailed(int what, Exception e) {
-                uploading = false;
+                finishUpload(false);
             }
         });
+    }
+
+    /**
+     * Ends the running upload. Removal and reset run under one lock, so an event added at the same
+     * time never sees a count that does not match the stored array.
+     */
+    private synchronized void finishUpload(boolean success) {
+        if (success) {
+            // Removes by the sent count instead of clearing, so entries that were not part of this
+            // batch survive.
+            removeTracks(uploadingCount);
+        }
+        // Cleared whatever the result, so after a failed batch the next add can try again.
+        uploadingCount = 0;
+        if (success) {
+            // Only a success goes on with the next batch; a server that is down must not be asked
+            // again in a loop.
+            uploadAllExistTrack();
+        }
     }
 
     private JSONObject newTrack(String type, String eventKey, String page, String referPage, String title) {
@@ -159,7 +184,8 @@
     private synchronized void addTrack(JSONObject track) {
         JSONArray tracks = readTracks();
         tracks.put(track);
-        SPUtils.saveStringToConfig(TRACK_KEY, tracks.toString());
+        // The new event is always kept; if the array is now too long, older ones are dropped.
+        SPUtils.saveStringToConfig(TRACK_KEY, trimTracks(tracks).toString());
         LogUtils.LOGD(TAG, "track:" + track);
         // Every new event triggers an upload attempt; the call re-enters the same lock, which Java
         // allows.
@@ -173,13 +199,48 @@
         // Re-reads storage rather than using the snapshot, since events may have been added after
         // it was taken.
         JSONArray tracks = readTracks();
-        JSONArray left = new JSONArray();
         // With 3 sent and 2 added meanwhile, the array has 5 entries; indices 3 and 4 are kept and
         // become the new list.
-        for (int i = count; i < tracks.length(); i++) {
-            left.put(tracks.opt(i));
-        }
-        SPUtils.saveStringToConfig(TRACK_KEY, left.toString());
+        SPUtils.saveStringToConfig(TRACK_KEY, withoutTracks(tracks, 0, count).toString());
+    }
+
+    /**
+     * 超出本地上限时丢掉最早的记录（正在上传的不丢）
+     */
+    private JSONArray trimTracks(JSONArray tracks) {
+        int excess = tracks.length() - MAX_STORED_TRACKS;
+        if (excess <= 0) {
+            return tracks;
+        }
+        LogUtils.LOGD(TAG, "track limit reached, dropped:" + excess);
+        // The entries being sent must stay at the front, because removeTracks later removes them by
+        // count. Dropping therefore starts right behind them, or at 0 when no upload runs.
+        return withoutTracks(tracks, uploadingCount, excess);
+    }
+
+    /**
+     * Copy of the array without the count entries that begin at index from.
+     */
+    private JSONArray withoutTracks(JSONArray tracks, int from, int count) {
+        JSONArray left = new JSONArray();
+        for (int i = 0; i < tracks.length(); i++) {
+            if (i < from || i >= from + count) {
+                left.put(tracks.opt(i));
+            }
+        }
+        return left;
+    }
+
+    /**
+     * Copy of the first entries of the array, at most max of them.
+     */
+    private JSONArray firstTracks(JSONArray tracks, int max) {
+        JSONArray first = new JSONArray();
+        int size = Math.min(tracks.length(), max);
+        for (int i = 0; i < size; i++) {
+            first.put(tracks.opt(i));
+        }
+        return first;
     }
 
     private JSONArray readTracks() {
